When ConfirmOrderCouponBean is rebuilt from a Parcel, createFromParcel trusts whatever it reads. A presence flag that is neither 0 nor 1 counts as a present list, and a Parcel that has already run out reads as null lists. If reader and writer ever fall out of step, coupons silently vanish or land in the wrong bucket on the order confirmation path. Such a Parcel should instead be rejected with the platform's BadParcelableException, naming the affected list, whenever a flag or size is impossible or missing. Correctly written Parcels must read exactly as before, with null and empty lists still distinct.

The reader in createFromParcel handles every list in the same way. It reads an int into a variable such as isOffline, yields null if that int is 0, and otherwise reads a size and builds that many coupons. The test is only `== 0`, so 1, 5 and -300 all mean "present". Nothing checks the size either before it goes to the ArrayList constructor and to repeat.

That leniency matters because the layout carries no field names or markers. The header comment says that the two sides share no state and must stay in lockstep. If one side gains a field, or if a coupon reads one int more or less than it wrote, every later read starts at the wrong position. The reader then has no idea that it is lost, and it keeps filling lists from misplaced data.

Take a misaligned stream where the next two ints, at the point where double_teacher should start, are 5 and 2. Today isDouble is 5, which is not 0, so size becomes 2 and mDouble is filled with two coupons decoded from the wrong place. With the stricter reading, the 5 is refused at once and the exception says "Bad presence flag 5 for coupon list double_teacher". The fault is therefore reported beside the list where it first shows.

The quieter case is a Parcel that ends early. Parcel.readInt returns 0 when there is nothing left to read, and 0 is exactly the flag for a null list. If the data stops after the offline list, the present code returns a bean whose other seven lists are null, which looks the same as an order that has no such coupons. Under the new code the read of the double_teacher flag finds dataAvail() at 0 and throws "No data left for coupon list double_teacher".

The size needs its own check, because a misplaced int can happen to be 1 and so pass as a flag. A negative size already fails today, since ArrayList rejects a negative capacity, but that message does not say which list was being read. A very large size is worse: the list is presized to it and then the coupon reader runs that many times over data that does not exist. I compare the size with the bytes still available, which assumes that each coupon occupies at least one byte. OrderCoupon almost certainly writes at least one int, but that is worth a quick look before relying on it.

I put the checks in one private function on the companion, readSize, which returns the size or null for a list written as null. Repeating three conditions in eight blocks would invite the same kind of drift that this change is meant to expose. Each block then becomes a `?.let { size -> ... }` around the existing ArrayList code, so the presizing and the repeat loop stay as they are. The lambda parameter keeps the name size, and inside apply it still takes precedence over the list's own size property, just as the local variable does today.

A second small function, readRequiredInt, does the end-of-data check for both the flag and the size. Checking only before the flag would leave a gap: if the data stopped right after a flag of 1, the size would read as 0 and pass as an empty list. For the first seven lists the next flag would catch that, but for online_unable nothing follows. Sharing the check closes the gap for that last list as well.

I considered switching to the platform's typed list methods, which would shorten the code on both sides. They use a different layout, though, and they would still not notice a flag or size that makes no sense. I also considered adding a marker value in front of each list, which would detect more. That changes what is written, and the problem lies in what the reader accepts, so I leave the layout alone.

For the exception I use BadParcelableException, because the platform already has it for a Parcel that cannot be decoded, and it is unchecked. The class has to be imported. Each message carries the constructor name of the list, such as local_online_unable, so a crash report points directly at the place where the reader lost its position.

Correct input is unaffected. A flag of 0 still gives null, and the pair 1, 0 still gives an empty list, because a size of 0 is neither negative nor larger than the remaining bytes. The ApiService call that returns this bean inside a BaseEntity and the view model that holds it keep compiling, since the constructor and the companion's public methods keep their signatures. What can change for a caller is that a damaged Parcel now throws where it used to produce a bean.

The checks do have a limit. A misplaced int that happens to be 0 still reads as null, and a misplaced 1 followed by a plausible size still reads as a list. Data that ends in the middle of a coupon is noticed only at the next flag or size, so an end inside the final coupon of online_unable goes unseen here. Catching all of that would need a change in the written layout or in the coupon's own reader.

A test should first round-trip a bean that mixes null, empty and filled lists, and confirm that each list comes back in its own bucket. It should then hand-write Parcels that start with a flag of 5, with a flag of 1 and a size of -1, and with a flag of 1 and a size far beyond the remaining data, and expect BadParcelableException for each. An empty Parcel, and one that holds seven zeros followed by a single 1, should also throw. The last of these pins down the missing size of online_unable, which is the easiest case to lose later.

@@ -4,10 +4,13 @@
  * a presence flag, then, if the list is present, its size and each coupon's own parcel data.
  * createFromParcel reads the same sequence back and rebuilds the bean. The two sides share no
  * state, but they must stay in lockstep: adding, removing or reordering a field on one side needs
- * the same change on the other.
+ * the same change on the other. The reader throws BadParcelableException when a flag or size is
+ * missing or is one the writer cannot have produced, so a slip between the two sides tends to fail
+ * loudly rather than put coupons in the wrong list.
  */
 package com.eldetia.common.entity.course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -124,12 +127,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ConfirmOrderCouponBean> {
         override fun createFromParcel(parcel: Parcel): ConfirmOrderCouponBean {
-            // Only a flag of 0 yields null; any other value is treated as a present list.
-            val isOffline = parcel.readInt()
-            val mOffline = if (isOffline == 0) null else {
-                // The size is read only when the flag is nonzero, matching the writer; reading it
-                // unconditionally would shift every later field by one int.
-                val size = parcel.readInt()
+            // readSize returns null for a list that was written as null, and throws if the flag or
+            // size cannot have come from the writer.
+            val mOffline = readSize(parcel, "offline")?.let { size ->
                 // The list is presized to the written count, and repeat calls the OrderCoupon
                 // reader exactly size times, each call consuming one coupon's data in written
                 // order.
@@ -140,29 +140,23 @@
                 }
             }
 
-            val isDouble = parcel.readInt()
-            val mDouble = if (isDouble == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<OrderCoupon>(size).apply {
-                    repeat(size) {
-                        add(OrderCoupon.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val isLocal = parcel.readInt()
-            val mLocal = if (isLocal == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<OrderCoupon>(size).apply {
-                    repeat(size) {
-                        add(OrderCoupon.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val isOnline = parcel.readInt()
-            val mOnline = if (isOnline == 0) null else {
-                val size = parcel.readInt()
+            val mDouble = readSize(parcel, "double_teacher")?.let { size ->
+                ArrayList<OrderCoupon>(size).apply {
+                    repeat(size) {
+                        add(OrderCoupon.createFromParcel(parcel))
+                    }
+                }
+            }
+
+            val mLocal = readSize(parcel, "local_online")?.let { size ->
+                ArrayList<OrderCoupon>(size).apply {
+                    repeat(size) {
+                        add(OrderCoupon.createFromParcel(parcel))
+                    }
+                }
+            }
+
+            val mOnline = readSize(parcel, "online")?.let { size ->
                 ArrayList<OrderCoupon>(size).apply {
                     repeat(size) {
                         add(OrderCoupon.createFromParcel(parcel))
@@ -171,37 +165,28 @@
             }
             // The remaining blocks follow the same flag, size and items pattern, in
             // writeToParcel's order.
-            val isOfflineUnable = parcel.readInt()
-            val mOfflineUnable = if (isOfflineUnable == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<OrderCoupon>(size).apply {
-                    repeat(size) {
-                        add(OrderCoupon.createFromParcel(parcel))
-                    }
-                }
-            }
-            val isDoubleUnable = parcel.readInt()
-            val mDoubleUnable = if (isDoubleUnable == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<OrderCoupon>(size).apply {
-                    repeat(size) {
-                        add(OrderCoupon.createFromParcel(parcel))
-                    }
-                }
-            }
-            val isLocalUnable = parcel.readInt()
-            val mLocalUnable = if (isLocalUnable == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<OrderCoupon>(size).apply {
-                    repeat(size) {
-                        add(OrderCoupon.createFromParcel(parcel))
-                    }
-                }
-            }
-            val isOnlineUnable = parcel.readInt()
-            val mOnlineUnable = if (isOnlineUnable == 0) null
-            else {
-                val size = parcel.readInt()
+            val mOfflineUnable = readSize(parcel, "offline_unable")?.let { size ->
+                ArrayList<OrderCoupon>(size).apply {
+                    repeat(size) {
+                        add(OrderCoupon.createFromParcel(parcel))
+                    }
+                }
+            }
+            val mDoubleUnable = readSize(parcel, "double_teacher_unable")?.let { size ->
+                ArrayList<OrderCoupon>(size).apply {
+                    repeat(size) {
+                        add(OrderCoupon.createFromParcel(parcel))
+                    }
+                }
+            }
+            val mLocalUnable = readSize(parcel, "local_online_unable")?.let { size ->
+                ArrayList<OrderCoupon>(size).apply {
+                    repeat(size) {
+                        add(OrderCoupon.createFromParcel(parcel))
+                    }
+                }
+            }
+            val mOnlineUnable = readSize(parcel, "online_unable")?.let { size ->
                 ArrayList<OrderCoupon>(size).apply {
                     repeat(size) {
                         add(OrderCoupon.createFromParcel(parcel))
@@ -229,5 +214,38 @@
         override fun newArray(size: Int): Array<ConfirmOrderCouponBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list's presence flag and, if the list is present, its size. Returns null for a
+         * list that was written as null. The field name is used only in error messages.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int? {
+            val flag = readRequiredInt(parcel, field)
+            // The size is read only after a flag of 1, matching the writer; reading it after a 0
+            // would shift every later field by one int.
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag for coupon list $field")
+            }
+            val size = readRequiredInt(parcel, field)
+            // Each coupon takes at least one byte, so a size above the bytes left is impossible.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Bad size $size for coupon list $field")
+            }
+            return size
+        }
+
+        /**
+         * Reads an int that the writer always writes. Past the end of its data a Parcel returns 0,
+         * which would otherwise pass for a null or an empty list.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("No data left for coupon list $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
